When a date is picked for a batch entry item whose page detail has neither a usable in-batch grid cell nor a field value, updateDateItem drops the date but still marks the item "edit" and rewrites its page detail. The caller gets no hint that anything went wrong. Calling it before any row has been drawn crashes, with the item already marked. A date that cannot be stored should leave the item exactly as it was, and the caller should be able to tell. Setting a date should also work before the list is first drawn.

updateDateItem treats every item with a non-null pageDetail as if the edit were going to succeed. The first thing it does is call setOperateType("edit"), and only then does it parse the JSON and look for somewhere to put the value. There are two such places: the first column of the first in-batch grid row, and a field item whose value is not null. If neither is there, the value goes nowhere, yet the item stays marked and its pageDetail is still replaced by whatever formatJson returns.

That leaves the object in a contradictory state. The item says it has been edited, while changeItemPos has no entry for the position, because the put only happens inside the two branches. The method returns void, so the owner has no way to notice. BatchEntryActivityMVP calls updateDateItem with the picked item name and hands the result of getChangeAllData to its presenter for saving, so a wrongly marked item can probably travel on to a save.

The null case is worse. Both branches test pageDetail for null, so the code expects that parserArray may return null. The line after the branches ignores that and passes the same variable to formatJson, then stores the outcome over the item's existing JSON. What formatJson makes of null would have to be checked, but nothing good can come from overwriting data that could not be read.

The second problem is the parser itself. pageItemUtil is created only inside getDataStr, and updateDateItem uses the field directly. If no row has been drawn yet, the field is null and the call throws a NullPointerException. Since the operate type is set before that point, the item is left marked "edit" by a call that failed.

For the parser I move the lazy creation into one private method that both sides go through. Building it in the constructor would also work, but the present code deliberately delays it until it is needed, and keeping that costs nothing. Putting a null check in updateDateItem and returning early would be the wrong repair: the item may hold a perfectly good grid, and the date would be lost merely because of drawing order.

For the lost date I let each branch record that it has stored the value, and do all the bookkeeping once afterwards, only if that happened. The order matters too: formatJson runs first, then the item is marked and the position recorded. Should serialization throw, the item's stored JSON, its operate type and changeItemPos are all still as before. The method then returns whether the date was stored. I prefer a boolean to an exception because an item without a date slot is a property of the data, not a programming mistake, and an exception would crash an owner that today carries on. The existing call ignores the return value and keeps compiling.

Take an item at position 1 whose grid has one row but no column models and which has no field item, and the value "2024-05-01". Today the operate type becomes "edit", pageDetail is replaced by the re-serialized text, changeItemPos gets nothing, and the caller hears nothing. With the new behaviour the operate type and pageDetail string are untouched, changeItemPos still gets nothing, and the call returns false. Now take an item at position 0 with a normal grid, and the same value, before anything is drawn. Today that throws after marking the item; afterwards the cell holds the date, changeItemPos maps 0 to "2024-05-01", and the call returns true.

Some edges stay as they are on purpose. A field item whose value is null is still not written to, because the existing condition excludes it and I can't tell from here whether such a field is meant to be editable; the difference is that the refusal is now reported. A position outside the list still throws from items.get(pos), since that is a caller error rather than an item that cannot take a date. notifyDataSetChanged still runs on every normal return, in case the owner relies on the redraw.

Several comments need to follow. The class description should mention both outcomes, the changeItemPos comment should say that only stored dates are recorded, and the remark that pageDetail is re-serialized even without a match becomes false and has to go. ItemClick.dateClick is where an owner learns about the tap, so a short note there about checking the result is worthwhile. Showing a message to the user belongs to the owner, which can now do it.

Tests should pin down a grid item and a field item each returning true, with the new value in the JSON and the operate type set to "edit". An item with neither slot, and one whose JSON parses to null, should return false with the same pageDetail string and operate type as before the call. One further case should call updateDateItem on a fresh adapter without ever asking for a view.

@@ -4,7 +4,8 @@
  * PageItemUtil and reads the first column of the first in-batch grid row, falling back to a field
  * item value and then to a placeholder string. A tap on the date calls ItemClick.dateClick(i). The
  * owner then calls updateDateItem, which writes the value back into the JSON, marks the item
- * "edit" and stores the position in changeItemPos. checkAllItemChange compares the number of
+ * "edit", stores the position in changeItemPos and returns true. An item with no place for a date
+ * is left untouched and updateDateItem returns false. checkAllItemChange compares the number of
  * edited positions with the size of the constructor's list.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
@@ -44,7 +45,8 @@
     private PageItemUtil pageItemUtil;
     /**
      * Maps an edited position to its last date value. Editing the same position again overwrites
-     * its entry, so with 3 items and edits at 0, 0 and 2 the size is 2.
+     * its entry, so with 3 items and edits at 0, 0 and 2 the size is 2. Only a date that was
+     * really stored in the item's pageDetail is recorded here.
      */
     private SparseArray<String> changeItemPos;
 
@@ -110,16 +112,22 @@
         TextView date;
     }
 
-    private String getDataStr(MaterialDetail detail){
-        String dataStr = null;
-        // The parser is built once, with field and in-batch grid parsers, and is shared with
-        // updateDateItem.
+    /**
+     * The parser is built once, with field and in-batch grid parsers. getDataStr and
+     * updateDateItem both get it here, so neither depends on the other having run first.
+     */
+    private PageItemUtil getPageItemUtil(){
         if(pageItemUtil == null){
             pageItemUtil = new PageItemUtil();
             pageItemUtil = pageItemUtil.register(new FieldParser())
                 .register(new InBatchGridParser());
         }
-        PageDetail pageDetail = pageItemUtil.parserArray(detail.getPageDetail());
+        return pageItemUtil;
+    }
+
+    private String getDataStr(MaterialDetail detail){
+        String dataStr = null;
+        PageDetail pageDetail = getPageItemUtil().parserArray(detail.getPageDetail());
         // The grid branch wins when both a grid with rows and columns and a field item are
         // present.
         if (pageDetail != null && pageDetail.selectInBatchGridItem() != null && pageDetail.selectInBatchGridItem().getRows().size() > 0&&
@@ -137,27 +145,36 @@
         return dataStr;
     }
 
-    public void updateDateItem(int pos,String value){
+    /**
+     * Writes the date into the item's pageDetail, marks the item "edit" and records the position.
+     *
+     * @return true if the date was stored; false if the item has neither a grid cell nor a field
+     * value to hold it, in which case the item and changeItemPos are left as they were
+     */
+    public boolean updateDateItem(int pos,String value){
+        boolean isSaved = false;
         if(items != null && items.get(pos) != null && items.get(pos).getPageDetail() != null){
-            items.get(pos).setOperateType("edit");
-            // pageItemUtil is created in getDataStr, so this relies on at least one row having
-            // been drawn.
-            PageDetail pageDetail = pageItemUtil.parserArray(items.get(pos).getPageDetail());
+            PageDetail pageDetail = getPageItemUtil().parserArray(items.get(pos).getPageDetail());
             if (pageDetail != null && pageDetail.selectInBatchGridItem() != null && pageDetail.selectInBatchGridItem().getRows().size() > 0&&
                     pageDetail.selectInBatchGridItem().getColumnModels().size()>0) {
                 GridRow row = pageDetail.selectInBatchGridItem().getRows().get(0);
                 GridColumn column = pageDetail.selectInBatchGridItem().getColumnModels().get(0);
                 row.changeValue(column.getDataIndex(),value);
-                changeItemPos.put(pos,value);
+                isSaved = true;
             } else if (pageDetail != null && pageDetail.selectFieldItem() != null && pageDetail.selectFieldItem().getValue() != null) {
                 pageDetail.selectFieldItem().setValue(value);
+                isSaved = true;
+            }
+            // The item is touched only when a branch took the value. Serializing comes first, so
+            // a failure there does not leave the item marked as edited.
+            if(isSaved){
+                items.get(pos).setPageDetail(getPageItemUtil().formatJson(pageDetail));
+                items.get(pos).setOperateType("edit");
                 changeItemPos.put(pos,value);
             }
-            // The item's pageDetail is re-serialized even when neither branch matched. In that
-            // case changeItemPos is not updated.
-            items.get(pos).setPageDetail(pageItemUtil.formatJson(pageDetail));
         }
         notifyDataSetChanged();
+        return isSaved;
     }
 
     public boolean checkAllItemChange(){
@@ -185,6 +202,10 @@
     }
 
     public interface ItemClick{
+        /**
+         * Called when the date of a row is tapped. The chosen date goes back through
+         * updateDateItem, whose result tells whether the item could store it.
+         */
         void dateClick(int pso);
     }
 
